The content screen's onCreate does everything in one long run: it reads the launch extras, colours the root view, builds the Dagger component and then makes six separate calls to configure the list. The one rule that matters, that injection has to happen before the list is touched, is stated only in a comment in the middle of all this, and the intent is fetched twice. Please split the start-up into clearly named steps so the order is easy to see and keep. Nothing the screen does, and no order of work, should change.

Right now onCreate calls setContentView and ButterKnife.bind, then does four different jobs in a row without any break between them. First it reads the row number and the colour string from the intent, calling getIntent() once for each. Next it finds the view with id cl, stores it in container and gives it the parsed colour. Then it builds DaggerContentComponent with the application component and a ContentModule that gets number + 1, the activity and the colour, and injects into this. After initBanner it makes six calls on recyclerView in a row: adapter, layout manager, fixed size, a cache size of 20, the drawing cache flag and the drawing cache quality.

This works, but the method reads like a script. The only thing that tells a reader the injection has to run before the recyclerView calls is a comment that sits between two unrelated blocks. Someone adding another list setting, or moving the banner call, has to read the whole method to find out which lines depend on which. The two getIntent() calls also make the extras reading look like two unrelated lookups when it is one read of a single intent.

I am going to keep onCreate as the place that sets the order, and turn each job into a short private method with a name that says what it does. applyBackgroundColor finds the root view, stores it in container and sets its colour. injectContentComponent builds the component and injects into the activity. configureRecyclerView holds the six list settings. Then onCreate reads as: inflate, bind, read extras, colour, inject, banner, configure. The comment about injection order stays right above the inject call and now refers to "the list is configured", which is exactly the next line that matters.

I am choosing small private helpers over moving work into the Dagger module or the adapter. The module and the adapter belong to other files, and the list settings are about how this screen shows the list, not about what the module provides. I am also not turning the recyclerView calls into a loop or a builder. They are different setters, and listing them one after another in their own method is already as simple as they can be.

The extras are read through a single local Intent, which needs the android.content.Intent import. The default of 0 for NUMBER_CONTENT stays, and so does the comment that explains the plus one. The addition still happens in onCreate, right at the call, so the helper simply takes the number the module should get and passes it through unchanged. I am calling that parameter contentNumber so it does not look like the raw extra.

The order of side effects must stay exactly the same. The background is coloured before injection, injection happens before initBanner, and initBanner happens before the list is configured. The container field is still assigned, now inside applyBackgroundColor, so anything that reads it later gets the same view as before. I am not adding a null check on the colour. A missing or malformed extra still makes Color.parseColor throw at the same point in start-up, before any injection, just as it does now. Changing that would be a change in behaviour, not a refactor.

Take an intent with NUMBER_CONTENT set to 3 and COLOR_BACKGROUND set to "#FF0000". The current lines colour the root view red and build ContentModule(4, this, "#FF0000"). The new lines call applyBackgroundColor("#FF0000") and injectContentComponent(4, "#FF0000"), which gives the same red view and the same module arguments. With no NUMBER_CONTENT extra the number falls back to 0 in both versions, and the module gets 1.

The back handling is left alone. back(View) still shows the interstitial, back() still calls super.onBackPressed() and then finish(), and onBackPressed still does nothing. The test that calls onBackPressed on this activity therefore keeps getting a no-op. The inject(ContentActivity) method on the component is called in the same way as before, just from a helper.

A test for this should start the activity with a row number and a colour extra and check three things: the root view's background is that colour, the RecyclerView has the injected adapter and LinearLayoutManager attached, and hasFixedSize is true. That pins down the fact that configuration still runs after injection. A second case with the number extra missing should confirm the list still fills from row 1. Because these helpers are private, the test has to observe the activity from the outside rather than call them directly.

@@ -10,6 +10,7 @@
 import static syviren.how_to_draw_momo.Constants.COLOR_BACKGROUND;
 import static syviren.how_to_draw_momo.Constants.NUMBER_CONTENT;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,20 +42,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_activity);
         ButterKnife.bind(this);
+        Intent intent = getIntent();
         // Defaults to 0 when the extra is absent; the module receives the value plus one, so 0
         // becomes 1.
-        int number = getIntent().getIntExtra(NUMBER_CONTENT, 0);
-        String color = getIntent().getStringExtra(COLOR_BACKGROUND);
+        int number = intent.getIntExtra(NUMBER_CONTENT, 0);
+        String color = intent.getStringExtra(COLOR_BACKGROUND);
+        applyBackgroundColor(color);
+        // Injection must run before the list is configured, since the injected fields stay null
+        // until then.
+        injectContentComponent(number + 1, color);
+        initBanner(savedInstanceState);
+        configureRecyclerView();
+    }
+
+    /**
+     * Colours the root view. The colour extra must be present and be a string that
+     * Color.parseColor accepts.
+     */
+    private void applyBackgroundColor(String color) {
         container = findViewById(R.id.cl);
-        // The colour extra must be present and be a string that Color.parseColor accepts.
         container.setBackgroundColor(Color.parseColor(color));
-        // Injection must run before the fields below are used, since they stay null until then.
+    }
+
+    /**
+     * Builds the content component for the given row number and fills the injected fields.
+     */
+    private void injectContentComponent(int contentNumber, String color) {
         DaggerContentComponent.builder()
                 .applicationComponent(Yandexmetrica.getApplicationComponent())
-                .contentModule(new ContentModule(number + 1, this, color))
+                .contentModule(new ContentModule(contentNumber, this, color))
                 .build()
                 .inject(this);
-        initBanner(savedInstanceState);
+    }
+
+    /**
+     * Attaches the injected adapter and layout manager and applies the list settings.
+     */
+    private void configureRecyclerView() {
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
